The profile edit screen has three tappable rows, for head, sex and age. Once bound, they always accept taps, and nothing lets the screen switch one of them off for a while. The screen may need to do that while a new avatar is still being handled, or while a sex or age choice is being applied, so that a second tap cannot start the same work twice. The binding should let the activity turn each of these rows, or all three, off and back on. A row switched off must not be left that way after the bindings are cleared.

The binding looks up seven views and stores them straight into the activity's fields. It also looks up three more views, the `rl_head`, `rl_sex` and `rl_age` rows. It attaches a click listener to each and keeps the three rows in `headView`, `sexView` and `ageView` so that `unbind` can detach them. Those three rows are not stored on the activity at all. They exist only inside the binding. So the activity has no handle on the rows that actually trigger `head` and `onViewClicked`. To block a row it would have to look the view up again itself, or keep its own flags and test them inside every handler.

The binding is the natural owner of this. It already holds exactly these three views, and it already knows which id belongs to which. I want a public way to enable or disable one row by its id, a way to do all three together, and a way to ask whether a row is enabled. I key the single-row calls on the layout id, such as `R.id.rl_head`, and not on a separate enum or on three separate setters. The activity already works with these ids, since `onViewClicked` tells the sex and age rows apart by view id. It can therefore pass back the id it just received.

To stop the clicks I use `View.setEnabled`. I do not swap listeners in and out, and I do not make the listener classes check a flag. A disabled view does not deliver its click, and the listener stays attached, so `unbind` can go on detaching it exactly as it does now. The listener classes take the binding and the target in their constructors. Making them aware of an enabled state would mean changing three other classes for something the view already does.

Ids are matched with a chain of `if` comparisons against `R.id.rl_head`, `R.id.rl_sex` and `R.id.rl_age`, not with a switch. Resource ids are not guaranteed to be compile-time constants, and the comparisons keep the method safe either way. An id that is not one of the three clickable rows, for example `R.id.tv_sex`, is a caller mistake. It throws an `IllegalArgumentException` that names the id. It must not silently do nothing, because the row the caller meant to block would then still take taps.

After `unbind` the three row references are null and `target` is null. Every new call goes through one private lookup that first checks `target` and throws `IllegalStateException("Bindings already cleared.")`. That is the same message `unbind` itself uses for a second call, so using the binding after it is cleared fails the same way everywhere, instead of with a NullPointerException on `headView`.

`unbind` also has to change. Today it detaches each listener and drops the reference. If the activity disables the head row and the bindings are then cleared, the view could stay disabled. That is wrong if the layout is ever bound again. So for each row `unbind` now calls `setEnabled(true)` just before `setOnClickListener(null)`, and the comment there is extended to say so. The seven field resets, the order of the three rows and the exception for a second `unbind` stay as they are. The file's header comment, which describes what the binding does, gets one sentence about the toggle, and its sentence about `unbind` now mentions the reset.

Some examples. Today, after binding, tapping the head row always reaches `head`, and the binding offers nothing to prevent it. With the change, `setRowEnabled(R.id.rl_head, false)` followed by a tap on that row calls nothing. `isRowEnabled(R.id.rl_head)` returns false. A tap on the sex row still reaches `onViewClicked`. `setRowsEnabled(true)` restores all three. `setRowEnabled(R.id.tv_age, false)` throws `IllegalArgumentException` with "No clickable row with id " followed by the number. Calling `setRowsEnabled(false)` and then `unbind()` leaves all three row views enabled with no listener. A later `isRowEnabled(R.id.rl_sex)` throws "Bindings already cleared."

A test should cover several points. A tap on a disabled row does not reach the activity's handler, and a tap on an enabled one does. `setRowsEnabled` touches exactly the three rows and none of the seven field views. An unknown id throws. Every new method throws after `unbind`. After `unbind`, the three views report `isEnabled()` as true even if they were disabled before. Existing behaviour must not drift: the seven required views are still bound, each listener is still attached to the same row, and a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds MineInfoEditActivity's views and click handlers. The constructor assigns seven required
  * views into the activity's fields. It also attaches listeners to the head, sex and age rows and
- * keeps those three views so unbind can detach them. unbind nulls the fields and listeners, and
- * throws if it is called a second time.
+ * keeps those three views so unbind can detach them. While bound, the activity can enable or
+ * disable each of those rows by its id, or all three at once. unbind re-enables the rows, nulls the
+ * fields and listeners, and throws if it is called a second time.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
@@ -45,6 +46,45 @@
         ageView.setOnClickListener(new MineInfoEditSecondClickListener(this, target));
     }
 
+    /**
+     * Enables or disables one of the clickable rows, given as R.id.rl_head, R.id.rl_sex or
+     * R.id.rl_age. A disabled row keeps its listener but delivers no clicks, so the activity can
+     * block a row while the work it started is still running.
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        rowView(rowId).setEnabled(enabled);
+    }
+
+    /** Enables or disables the head, sex and age rows together. */
+    public void setRowsEnabled(boolean enabled) {
+        setRowEnabled(R.id.rl_head, enabled);
+        setRowEnabled(R.id.rl_sex, enabled);
+        setRowEnabled(R.id.rl_age, enabled);
+    }
+
+    /** Tells whether the clickable row with the given id currently accepts clicks. */
+    public boolean isRowEnabled(int rowId) {
+        return rowView(rowId).isEnabled();
+    }
+
+    // Resource ids are compared one by one instead of switched on, so this keeps working when
+    // they are not compile-time constants.
+    private View rowView(int rowId) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (rowId == R.id.rl_head) {
+            return headView;
+        }
+        if (rowId == R.id.rl_sex) {
+            return sexView;
+        }
+        if (rowId == R.id.rl_age) {
+            return ageView;
+        }
+        throw new IllegalArgumentException("No clickable row with id " + rowId);
+    }
+
     @Override
     public void unbind() {
         MineInfoEditActivity target = this.target;
@@ -60,12 +100,16 @@
         target.tvProfession = null;
         target.rlBusiness = null;
 
-        // The listeners are detached before the references are dropped, so the rows no longer hold
+        // The rows are re-enabled and their listeners detached before the references are dropped,
+        // so a row disabled through setRowEnabled is not left disabled, and the rows no longer hold
         // the listeners, which were given the binding and its target.
+        headView.setEnabled(true);
         headView.setOnClickListener(null);
         headView = null;
+        sexView.setEnabled(true);
         sexView.setOnClickListener(null);
         sexView = null;
+        ageView.setEnabled(true);
         ageView.setOnClickListener(null);
         ageView = null;
     }
